The content dialog can only be closed with the mouse. There is no key that cancels it, and no key that confirms it. Once someone has finished reading or typing in the text area, they have to leave the keyboard to press OK or Cancel. Escape is the usual way to dismiss a dialog and does nothing here.

Escape should work exactly like the Cancel button, and Ctrl+Enter exactly like the OK button, whichever control has focus. Plain Enter must still start a new line in the text area. The buttons should show these keys.

Today the dialog has two ways to finish with a chosen result: the OK and Cancel buttons. Their listeners call oKButton_ActionPerformed and cancelButton_ActionPerformed. Each of those sets the result and then goes through doDisposed, which re-enables the owner and disposes the dialog. initialize only sets the size, title, content pane and close operation, and adds a window listener for the title-bar close. Nothing registers any keystroke. A user working in the large JTextArea therefore has no keyboard route to either outcome, and pressing Escape leaves the dialog open.

The natural fix is to bind two keystrokes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Escape goes to a cancel action and Ctrl+Enter to an OK action. Each action delegates to the existing private handler, so the result value and the dispose path are exactly the ones the buttons already use. Going through doDisposed matters. If a key action called dispose directly, it would skip re-enabling the owner, and show disables the owner before the modal block.

I considered two other routes and rejected both. The first is to make OK the root pane's default button. That ties confirmation to plain Enter, which the text area uses for line breaks. It would also do nothing for Escape. The second is a KeyListener on the text area. That fires only while the text area has focus, so Escape would stop working as soon as the user tabs to a button. Window-level input-map bindings avoid both problems. Swing looks at WHEN_IN_FOCUSED_WINDOW bindings only after the focused component's own bindings have had their chance. So Enter stays a line break inside the text area, and the two new keys work from any focused control.

Ctrl+Enter is the confirming key because the modifier keeps it apart from the Enter the text area consumes. I build it with KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK, and Escape with VK_ESCAPE and no modifiers. The action keys in the maps are private string constants placed next to the result constants. They do not need to be public because no caller should have to refer to them.

The binding code goes into its own private method, installKeyboardActions, which initialize calls right after setDefaultCloseOperation. getRootPane is safe at that point because JDialog creates its root pane in its own constructor, before initialize runs. Every constructor goes through initialize exactly once. That includes the Frame constructor the builders use when they create the dialog with themselves as owner. So the bindings are installed once per instance and are not duplicated if the same dialog is shown several times. The root pane keeps its maps across dispose and a later show.

To make the keys discoverable, the OK and Cancel buttons get tool tips naming them: "OK (Ctrl+Enter)" and "Cancel (Esc)". The button texts stay "OK" and "Cancel", so nothing in the layout changes. The class comment also needs updating, because it describes only the two buttons. It should say which keys act as Cancel and OK, and that plain Enter still breaks lines.

There is one asymmetry with the title-bar close that I keep on purpose. The windowClosing handler calls doDisposed without setting a result. The comment there says showDialog then returns whatever result already holds, and that comment stays true. Escape, by contrast, goes through cancelButton_ActionPerformed and so sets MRCANCEL explicitly, just as clicking Cancel does. That is the expected meaning of Escape in a dialog with a Cancel button. It also means a dialog previously confirmed with OK does not report MROK again when dismissed with Escape.

Here is a concrete case. The dialog is shown through showDialog, the user types two lines into the area, and then presses Escape. Currently no binding exists, the dialog stays open, and showDialog keeps blocking. With the new bindings, the cancel action runs, result becomes MRCANCEL (4), the owner is re-enabled, the dialog is disposed, and showDialog returns 4. In the same situation, Ctrl+Enter makes showDialog return MROK (3), and the typed text is still readable through getContentTextArea. That works because the area is created once and persists after dispose. Pressing plain Enter in the area still inserts a newline, and the dialog stays open.

Callers construct the dialog with the existing Frame constructor and read the result from showDialog. None of that changes, and no public name is renamed or removed. The additions are imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The file already writes java.awt.event.ActionEvent fully qualified in places, and importing it does not clash with those uses.

A test should fetch the root pane's action map for the two keys and invoke each action. It should then check that the dialog reports MRCANCEL or MROK accordingly and is no longer displayable. It should also check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape and Ctrl+Enter keystrokes to those actions, while the text area's own map still handles plain Enter.

@@ -9,22 +9,31 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Modal dialog with a scrollable text area plus OK and Cancel. Callers fill the area through
- * getContentTextArea and get MROK or MRCANCEL from showDialog.
+ * getContentTextArea and get MROK or MRCANCEL from showDialog. Escape acts as Cancel and
+ * Ctrl+Enter as OK; plain Enter still breaks lines in the text area.
  */
 public class JContentDialog extends JDialog
 {
@@ -66,6 +75,10 @@
 	public static final int MROK = 3;
 	/** Значение реакции Cancel */
 	public static final int MRCANCEL = 4;
+	/** Action key bound to Escape; closes the dialog like the Cancel button */
+	private static final String CANCEL_ACTION_KEY = "JContentDialog.cancel";
+	/** Action key bound to Ctrl+Enter; closes the dialog like the OK button */
+	private static final String OK_ACTION_KEY = "JContentDialog.ok";
 	/** Позиция диалогового окна */
 	/** По умолчанию */
 	public static final int DESIGN = 0;
@@ -169,6 +182,7 @@
 		CancelButton.setName("CancelButton");
 		CancelButton.setPreferredSize(new java.awt.Dimension(90, 25));
 		CancelButton.setText("Cancel");
+		CancelButton.setToolTipText("Cancel (Esc)");
 		
 		CancelButton.addActionListener(new ActionListener()
 		{
@@ -278,6 +292,7 @@
 	{
 		OKButton = new JButton();
 		OKButton.setText("OK");
+		OKButton.setToolTipText("OK (Ctrl+Enter)");
 		OKButton.setName("OKButton");
 		OKButton.setPreferredSize(new java.awt.Dimension(90, 25));
 		
@@ -299,6 +314,36 @@
 private int getResult() 
 {
 	return result;
+}
+
+/**
+ * Binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog
+ */
+private void installKeyboardActions()
+{
+	// WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own
+	// bindings, so plain Enter still breaks lines in the text area.
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+
+	// Both actions go through the button handlers so the result and doDisposed match a click.
+	actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelButton_ActionPerformed(e);
+		}
+	});
+	actionMap.put(OK_ACTION_KEY, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			oKButton_ActionPerformed(e);
+		}
+	});
 }
 
 /**
@@ -312,6 +357,7 @@
 	setTitle("Content Dialog");
 	setContentPane(getContentPanel());
 	setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+	installKeyboardActions();
 	
 	addWindowListener(new WindowAdapter()
 	{
